Any kind outside 0 to 6 renders the same action button with label index 28. A call site that needs the same button with a different label has to add another numbered branch to the switch. Callers should be able to choose the default branch's label index when they build the lambda. Every existing construction must still render exactly what it renders today.

The class maps a `kind` to one piece of content. Kinds 0 and 5 call screen functions directly. Kinds 1 to 4, 6 and everything else go through the same `composer.T` gate and then call `y0.w5_2.r` with `action` and a content lambda built from `enabled` and an index. Those indices are literals in the switch: 14, 17, 20 and 22 for kinds 1 to 4, and `ButtonLabelContent(this.enabled, 17)` for kind 6. The default branch hard-codes `ButtonLabelContent(this.enabled, 28)`.

The default branch is the one open-ended case, since every value outside 0 to 6 lands there. Yet it can only ever produce label 28. A new button that differs only in its label therefore needs a new `case` copied from the existing ones. That is exactly the duplication the class is meant to avoid.

I want the label of the default branch to become a per-instance value. I considered reusing the third `int` of the second constructor, which is currently discarded. Giving that argument meaning would silently change the output of any call site that passes something other than 28 there today, so I rule it out. Instead I add a `defaultLabel` field and a new four-argument constructor taking `(action, enabled, kind, defaultLabel)`.

Both existing constructors delegate to the new one with a public `DEFAULT_LABEL` constant set to 28. The second constructor keeps its parameter order and still ignores its third `int`, so its javadoc stays accurate. The new constructor's parameter types are in a different order from the `(boolean, hb.a_2, int, int)` one, so the overloads do not clash. Only the default branch reads the field; kinds 0 to 6 keep their literal indices. I also update the header comment, because "a fixed index" is no longer true for the default branch.

Take two examples. With `new ContentLambda(action, true, 9)`, the default branch today builds `ButtonLabelContent(true, 28)`, and after the change it builds `ButtonLabelContent(true, DEFAULT_LABEL)`, which is the same 28. With `new ContentLambda(action, false, 9, 31)`, it builds `ButtonLabelContent(false, 31)`. The `k1.k_2.d` key 540013645 and the flags 805306368 and 510 are unchanged in both cases.

For edge cases, `new ContentLambda(action, true, 3, 31)` still renders `LocalizedContentLambda(true, 20)`, because kind 3 ignores `defaultLabel`. I do not validate the label value: `ButtonLabelContent` already receives arbitrary indices from other branches, and it probably decides for itself what each index means. A test should pin down three things. First, both old constructors yield `defaultLabel == 28`. Second, the four-argument constructor stores the given label. Third, only the default branch changes its output when the label differs, while kind 6 still uses 17.

@@ -2,7 +2,9 @@
  * Holds an action and a boolean, and when invoked with a composer and a changed value it renders
  * one piece of content chosen by kind. Kinds 0 and 5 hand enabled and action straight to screen
  * functions. The other kinds pass action to y0.w5_2.r together with a content lambda built from
- * enabled and a fixed index. One class therefore serves many call sites that differ only in kind.
+ * enabled and an index. Kinds 1 to 6 use a fixed index each; the default branch uses the label
+ * index given to the constructor, or 28 when none is given. One class therefore serves many call
+ * sites that differ only in kind.
  */
 package app.ui2;
 
@@ -15,14 +17,27 @@
     public final int kind;
     public final hb.a_2 action;
     public final boolean enabled;
+    public final int defaultLabel;
+
+    /** Label index the default branch hands to ButtonLabelContent when no other is given. */
+    public static final int DEFAULT_LABEL = 28;
 
     /**
      * kind picks the branch in invoke, and any value outside 0 to 6 falls to the default branch.
      */
     public ContentLambda(hb.a_2 action, boolean enabled, int kind) {
+        this(action, enabled, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Like the constructor above, but the default branch renders its button label with
+     * defaultLabel instead of DEFAULT_LABEL. Kinds 0 to 6 do not read defaultLabel.
+     */
+    public ContentLambda(hb.a_2 action, boolean enabled, int kind, int defaultLabel) {
         this.kind = kind;
         this.action = action;
         this.enabled = enabled;
+        this.defaultLabel = defaultLabel;
     }
 
     @Override
@@ -93,7 +108,7 @@
                 int changed6 = ((Number) changedArg).intValue();
                 c1.t_2 composer6 = (c1.t_2) composerArg;
                 if (composer6.T(changed6 & 1, (changed6 & 3) != 2)) {
-                    y0.w5_2.r(action, null, false, null, null, null, k1.k_2.d(540013645, new ButtonLabelContent(this.enabled, 28), composer6), composer6, 805306368, 510);
+                    y0.w5_2.r(action, null, false, null, null, null, k1.k_2.d(540013645, new ButtonLabelContent(this.enabled, this.defaultLabel), composer6), composer6, 805306368, 510);
                 } else {
                     composer6.W();
                 }
@@ -106,8 +121,6 @@
      * int argument is not stored.
      */
     public ContentLambda(boolean enabled, hb.a_2 action, int ignored, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.action = action;
+        this(action, enabled, kind, DEFAULT_LABEL);
     }
 }
